The reservation tests only exercise slots with a single place. A slot that has been booked once is therefore also a full slot, and nothing checks that places are actually counted. A backend or schedule screen that closed a slot after its first booking would pass. Nothing shows either that a place given up by one student can be taken by another. Cover both rules: a slot with a place left stays open on the schedule and accepts a second student, and a cancelled place goes to a student who was refused before. Existing checks must stay as strict as they are.

The reservation tests create their own slots with `addSlot`, and its last argument is the number of places. In the cancel test that argument is 1, in the QR code test it is 1, and in the test of the two-hour limit it is 1 again. With one place, "someone has booked this" and "this is full" are the same state, so none of these slots can tell a correct count from a crude one.

Suppose the rule for a full slot were written as "enrolled is greater than zero" instead of "enrolled has reached the number of places". For a one-place slot with one booking, the first rule gives 1 > 0, true, and the second gives 1 >= 1, also true. The refusal with "名额已满，不可预约" arrives either way, and `routes.enrolled(slot)` is 1 either way. The present assertions pass for both rules.

With two places and one booking the rules part. The crude one still says 1 > 0 and closes the slot, while the right one says 1 >= 2, which is false, and leaves it open. So the smallest useful input is a slot with two places, one of them taken by another student. I want the first student to see that slot as open, tap it, and then get the second place.

That gives the first new case, `slotWithASecondPlaceStaysOpen`. The second student books one of two places on day 2, and the first student opens the coach's schedule. The first row must read "06:00 - 06:30", must not carry the full message, and must bring up the submit bar when tapped. After the booking, the backend's enrolled number goes from 1 to 2. The test of the full slot asserts GONE for that same bar, so the two cases pin both sides of the rule.

I check the row's time before anything else on it. Without that, a different slot at the top of the day could satisfy "not full" and "opens the submit bar", and the case would prove nothing about the shared slot. A start at 06:00 should come before the day's ordinary slots, and if that ever stops being so, the time assertion fails with a clear reason instead of letting the case pass by accident.

I also wait for the balance label to become visible before tapping the row. The label probably appears only once the balance has loaded, and the submit bar may depend on that number. Waiting costs one line and keeps the case from failing for a timing reason that has nothing to do with places. The booking itself then goes through `book`, because what matters here is the enrolled count and not the confirm dialog.

The second case, `cancelledPlaceGoesToAnotherStudent`, follows one place through its whole life. The first student takes the only place on day 4, and the second student is refused with the full message. The first student then cancels from the reservation list, and the second student books the slot. The enrolled number is 0 after the cancel and 1 after the second booking.

The refusal in the middle matters. If the second student only tried after the cancel, a slot that never enforced its limit would pass too. Having the same student refused first and accepted afterwards means the cancel is the only thing that explains the difference. At the end I also check that the first student's newest reservation has status 11, so that the other student's booking does not bring the cancelled one back to life.

That case needs a refused submission, and the test of the full slot already has one written out: an anonymous `ErrorSubscriber` that stores `ex.message` in a one-element array, followed by a wait. Copying about twenty lines to ask the same question again would bury the story of the new case. I move it into a helper, `refusal`, which takes the slot and the subject and returns the message. The full-slot test still compares that message with the same text and still expects 1 enrolled.

The helper keeps the empty `onNext` and `onCompleted`. If a submission that should fail goes through, the message stays null and `waitUntil` ends the test under the name "the refusal", exactly as the inline version does. I considered throwing from `onNext` to fail sooner, but an exception inside a subscriber may be routed back to `onError` and look like a refusal, so I leave that alone.

Opening the reservation list is the other repeated piece. The cancel test, the QR code test and the two-hour test each open the Mine tab, tap `mine_reserve`, follow to `ReserveListActivity`, and wait until `rv_list` has a child. The new case would be a fourth copy. I put those steps in `openReservations`, which returns the `RecyclerView`, and use it in all four. The wait has the same label and condition, and the three tests go on using their `rv` as they do now.

The cancel in the new case acts on the first row, just as the two-hour test does. I rely on the newest reservation being at the top, which those tests probably rely on too. If it were wrong, some other reservation would be cancelled, and the assertion that nobody is enrolled in this slot would fail at once. So the assumption is checked inside the case and cannot hide a mistake.

The header says that each test uses its own day offset so that slots never share a day. Days 2 and 4 look free to me in this class, while the surrounding tests use days 5 and 6, and the two-hour slot starts within the hour or at the next midnight. It still has to be checked that no other test class adds slots for the same coach on those days. I keep both new slots at 30 minutes so that they take little from either student's balance, which I expect to cover them.

`FenceJobTest` and `SchoolJobTest` call `logIn`, `drainStarted`, `openMineTab` and `texts` on this class, and none of those changes. Both new helpers are private, so nothing outside gains a dependency on them. In the header I add a sentence saying what the last argument of `addSlot` means and why the tests about places switch students part-way, since several logins in a single test would otherwise look like a mistake.

@@ -5,7 +5,8 @@
  * that need a known slot add one with addSlot at a time built by at(), book it straight through
  * AppModel.submitReservation, then open the screens to see it or change it. Each test uses its own
  * day offset, so slots from different tests never share a day. drainStarted empties the queue of
- * started activities, so later checks see only the step under test.
+ * started activities, so later checks see only the step under test. The last argument of addSlot is
+ * the number of places in the slot; tests about places switch between two students part-way.
  */
 package com.zalvino.student.ui.journey;
 
@@ -157,11 +158,7 @@
         long id = book(slot, 2);
         assertEquals(1, routes.enrolled(slot));
 
-        MainActivity main = openMineTab();
-        main.findViewById(R.id.mine_reserve).performClick();
-        ReserveListActivity list = follow(ReserveListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        waitUntil("my reservations", () -> rv.getChildCount() > 0);
+        RecyclerView rv = openReservations();
         View row = rv.getChildAt(0);
         // A reservation that is still waiting for training shows its cancel button.
         assertEquals("待培训 row shows its cancel button", View.VISIBLE, row.findViewById(R.id.btn_cancel_order).getVisibility());
@@ -198,11 +195,7 @@
         long slot = JourneyRoutes.of(backend).addSlot(COACH_WANG, at(6, 6, 0), 60, 1);
         long id = book(slot, 3);
 
-        MainActivity main = openMineTab();
-        main.findViewById(R.id.mine_reserve).performClick();
-        ReserveListActivity list = follow(ReserveListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        waitUntil("my reservations", () -> rv.getChildCount() > 0);
+        RecyclerView rv = openReservations();
         rv.getChildAt(0).findViewById(R.id.btn_sign_order).performClick();
         MyReserveOrderQRActivity qr = follow(MyReserveOrderQRActivity.class);
 
@@ -241,26 +234,59 @@
         // Tapping a full slot must not show the submit bar.
         assertEquals(View.GONE, reserve.findViewById(R.id.train_reserve_submit_lay).getVisibility());
 
-        final String[] error = new String[1];
         // Submitting straight through the model shows that the backend also refuses, with the same
         // message, and the slot keeps its single enrolled student.
-        AppModel.model().submitReservation(slot, 2, new ErrorSubscriber<Long>() {
-            @Override
-            protected void onError(ApiException ex) {
-                error[0] = ex.message;
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(Long id) {
-            }
-        });
-        waitUntil("the refusal", () -> error[0] != null);
-        assertEquals("名额已满，不可预约", error[0]);
+        assertEquals("名额已满，不可预约", refusal(slot, 2));
         assertEquals(1, routes.enrolled(slot));
+    }
+
+    @Test
+    public void slotWithASecondPlaceStaysOpen() {
+        JourneyRoutes routes = JourneyRoutes.of(backend);
+        // Two places on day 2; the second student takes one of them.
+        long slot = routes.addSlot(COACH_WANG, at(2, 6, 0), 30, 2);
+        logIn("13800000002", "pass2026");
+        book(slot, 2);
+        assertEquals(1, routes.enrolled(slot));
+
+        logIn("13800000001", "abc123");
+        TrainingReservationActivity reserve = openCoachSchedule();
+        pickDay(reserve, 2);
+        ((RadioButton) reserve.findViewById(R.id.rb_subject2)).setChecked(true);
+        waitUntil("the balance", () -> reserve.findViewById(R.id.tv_period_balance).getVisibility() == View.VISIBLE);
+        View row = ((RecyclerView) reserve.findViewById(R.id.rv_schedule)).getChildAt(0);
+        // The time shows that this row is the shared slot and not another one of the day.
+        assertEquals("06:00 - 06:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertFalse(texts(row).contains("名额已满，不可预约"));
+        row.performClick();
+        idle(200);
+        assertEquals(View.VISIBLE, reserve.findViewById(R.id.train_reserve_submit_lay).getVisibility());
+
+        book(slot, 2);
+        assertEquals(2, routes.enrolled(slot));
+    }
+
+    @Test
+    public void cancelledPlaceGoesToAnotherStudent() {
+        JourneyRoutes routes = JourneyRoutes.of(backend);
+        long slot = routes.addSlot(COACH_WANG, at(4, 6, 0), 30, 1);
+        logIn("13800000001", "abc123");
+        book(slot, 2);
+        // The second student is refused first, so only the cancel explains the later success.
+        logIn("13800000002", "pass2026");
+        assertEquals("名额已满，不可预约", refusal(slot, 2));
+
+        logIn("13800000001", "abc123");
+        openReservations().getChildAt(0).findViewById(R.id.btn_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        waitUntil("the cancel", () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, routes.enrolled(slot));
+
+        logIn("13800000002", "pass2026");
+        book(slot, 2);
+        assertEquals(1, routes.enrolled(slot));
+        // the first student's reservation stays cancelled
+        assertEquals(Integer.valueOf(11), routes.reservationStatuses("20001").get(0));
     }
 
     @Test
@@ -294,11 +320,7 @@
         logIn("13800000001", "abc123");
         book(slot, 2);
 
-        MainActivity main = openMineTab();
-        main.findViewById(R.id.mine_reserve).performClick();
-        ReserveListActivity list = follow(ReserveListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        waitUntil("my reservations", () -> rv.getChildCount() > 0);
+        RecyclerView rv = openReservations();
         rv.getChildAt(0).findViewById(R.id.btn_cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // The cancel must be refused with the two-hour toast, and the backend must still show one
@@ -339,6 +361,37 @@
         waitUntil("the coaches", () -> rvCoaches.getAdapter().getItemCount() > 0);
         rvCoaches.getChildAt(0).performClick();
         return follow(TrainingReservationActivity.class);
+    }
+
+    /** Mine tab, my reservations; returns the list once it has rows */
+    private static RecyclerView openReservations() {
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.mine_reserve).performClick();
+        ReserveListActivity list = follow(ReserveListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitUntil("my reservations", () -> rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /** Submits a reservation that must be refused, as the logged-in student; returns the message */
+    private static String refusal(long slot, int subject) {
+        final String[] error = new String[1];
+        AppModel.model().submitReservation(slot, subject, new ErrorSubscriber<Long>() {
+            @Override
+            protected void onError(ApiException ex) {
+                error[0] = ex.message;
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onNext(Long id) {
+            }
+        });
+        waitUntil("the refusal", () -> error[0] != null);
+        return error[0];
     }
 
     /** Taps the day so many days from today in the week strip and waits for its slots */
